Bar textures can only be laid out one way. The face artwork always sits at the left end and the fill always grows rightwards from a fixed offset. That suits a HUD on the left of the screen, but a bar on the right side of the screen cannot be made to mirror it. The fill can only start from the outer edge if you ship separate mirrored artwork and a different fill layout.

A bar should be able to render mirrored: face artwork flipped to the right end and the fill growing from the right towards the left. The same level should give the same fill length. Existing bars must look exactly as they do now.

Today the texture is built in two layers on one canvas. First the face drawable named by resId is stretched over the whole bitmap with setBounds(0, 0, width, height) and drawn. Then, if there is an icon and bars is non-zero, the icon is squeezed to a single pixel column and stamped displayBars times. Each stamp goes at x = padding + (25 + i) and y = 3 * padding. So the track always starts 25 pixels plus one padding from the left edge. The fill always extends rightwards from there, up to barSpaces = width - ((4 * padding) + 25) columns.

Everything in that layout is anchored to the left. The 25-pixel gap is presumably where the face artwork carries its symbol, and the fill grows away from it to the right. The program keeps a leftHud and a rightHud of this type. For the right-hand one, the natural look is a mirror image of the left: symbol on the outer, right edge and fill growing inward from the right. Nothing in the class allows that. A caller would need separate flipped artwork, and even then the fill would still start from the left offset and run over the area the flipped artwork reserves.

I want an opt-in mirrored mode that flips the whole bar about its vertical centre line. That covers both the background drawable and the fill columns. The default must stay exactly as it is, because the three-argument constructor is used by the race renderer and by the render rules test. That test builds a 100 by 48 bar with only a face drawable and calls buildTexture(5, 10, gl). Its output must not move by a pixel.

Most of the work sits in the constructor and in buildTexture. I plan to keep the existing three-argument constructor and have it delegate to a new four-argument constructor that takes a mirrored flag. The body that sets bounds, width, height, padding, position and the two resource ids moves unchanged into the new constructor, which then records the flag. I also want a setter and a getter so a renderer can flip an existing bar. The setter only records the flag. The texture is a snapshot, so the change shows on the next buildTexture call, and the setter's comment will say so.

For the background I see two options. One is to require mirrored artwork from the caller, which is exactly the burden this change is meant to remove. The other is to flip the canvas while the drawable draws. Canvas.scale(-1, 1, width / 2, 0) reflects about the vertical centre, and wrapping the draw in canvas.save() and canvas.restore() keeps the reflection from leaking into the fill pass. When the flag is off, the save and restore pair has no visible effect, so the unmirrored background is unchanged.

For the fill, I could let the same canvas reflection cover the column loop too, by keeping the canvas flipped through both passes. I prefer computing column positions explicitly in mirrored space. The reason is that the fill maths then reads the same way the layout is described. The track width stays width - ((4 * padding) + 25) in both modes. Only the origin and the direction change. Explicit positions also keep the drawBitmap coordinates honest for anyone reasoning about where a column lands. A small private helper will give the x of column i, and another will give the track width that both modes share.

The mirrored position follows from reflecting a one-pixel column. A column at x covers [x, x + 1). Reflected about width / 2, that becomes [width - x - 1, width - x). So the mirrored column i sits at width - 1 - (padding + 25 + i), which is width - padding - 26 - i. The first mirrored column lands at width - padding - 26. The last one, at i = barSpaces - 1, lands at width - padding - 26 - (width - 4 * padding - 26), which is 3 * padding. That is the mirror of the unmirrored track end at width - 3 * padding. The mirrored track therefore runs from 3 * padding up to, but not including, width - padding - 25, as expected.

Take a concrete bar: width 100, height 48, so padding stays 4. With bars 5 and maxBars 10, barSpaces is 100 - (16 + 25) = 59 and displayBars is 59 * 5 / 10 = 29. Unmirrored, the columns land at x = 29 through 57, exactly as today, each 48 - 24 = 24 pixels tall at y = 12. Mirrored, they land at x = 70 down to 42. Reflecting 29 gives 100 - 1 - 29 = 70, and reflecting 57 gives 42. The y and the column height are the same in both modes.

A shorter bar, width 80 and height 30, uses padding 3. There barSpaces is 80 - (12 + 25) = 43. With bars 10 and maxBars 10, all 43 columns are drawn. Unmirrored they span x = 28 to 70. Mirrored they span x = 80 - 3 - 26 = 51 down to 9, and 9 is 3 * padding, as the derivation predicts. The padding rule for bars under 40 pixels tall carries over untouched, because it lives in the constructor body that only moves.

Some edge cases behave the same in both modes. When bars is 0, the icon pass is skipped entirely, so a mirrored empty bar is just the flipped background. When resId is -1, no background is drawn and the save and restore pair is never reached, because it sits inside the drawable branch. When iconResId is -1, no fill is drawn. Division by maxBars and the handling of a bars value above maxBars are unchanged. The mirrored layout introduces no new failure in either case. Overflow columns run off the left edge of the bitmap instead of the right, and the canvas clips them.

The setContext dependency does not change. The background still needs the context to resolve the drawable, and the mirrored path asks for nothing extra. I also need to fix the comments this change makes false. The note that columns start at x = padding + 25 holds only for the unmirrored case now. The class description should mention that a bar can be drawn mirrored.

A test should pin the existing layout with the three-argument constructor, which must report not mirrored and place column 0 at padding + 25. It should also build the same bar with the flag set and check that column 0 lands at width - padding - 26 and the last filled column at 3 * padding for a full bar. Comparing pixel columns between the two bitmaps for a symmetric icon would confirm the reflection end to end. The existing test that calls the three-argument constructor, setContext and buildTexture(5, 10, gl) must keep passing as it is.

@@ -12,6 +12,8 @@
 
 /**
  * A bar texture: a background drawable plus a filled bar built from one-pixel icon columns.
+ * A bar can be drawn mirrored, with the face artwork flipped to the right end and the fill
+ * growing from the right towards the left, for HUDs placed on the right side of the screen.
  */
 public class BarTexture extends SpriteQuad {
 
@@ -20,8 +22,20 @@
 	private Context context = null;
 	private int iconResId = -1;
 	private int padding = 4;
+	// When set, background and fill are flipped about the vertical centre line.
+	private boolean mirrored = false;
 	
 	public BarTexture(RectF rect, int faceResId, int resId) {
+		
+		this(rect, faceResId, resId, false);
+		
+	}
+	
+	/**
+	 * Creates a bar texture that may be drawn mirrored. A mirrored bar keeps its face artwork
+	 * on the right and its fill grows from the right edge of the track towards the left.
+	 */
+	public BarTexture(RectF rect, int faceResId, int resId, boolean mirrored) {
 		
 		bounds = rect;
 		width = (int) bounds.width();
@@ -34,6 +48,7 @@
 		position.y = bounds.top;
 		this.resId = faceResId;
 		iconResId = resId;
+		this.mirrored = mirrored;
 
 	}
 	
@@ -78,7 +93,11 @@
 
 					if (drawable != null) {
 						drawable.setBounds(0, 0, width, height);
+						// A mirrored bar flips its face artwork about the vertical centre line.
+						canvas.save();
+						if (mirrored) canvas.scale(-1f, 1f, width / 2f, 0f);
 						drawable.draw(canvas);
+						canvas.restore();
 						drawable.setCallback(null);
 					}
 
@@ -102,14 +121,15 @@
 							1, height - (6 * padding), false);
 
 					// Calculate number of bars image to display
-					int barSpaces = width - ((4 * padding) + 25);
+					int barSpaces = getTrackWidth();
 					int displayBars = barSpaces * bars / maxBars;
 					
 					// Fill remaining space with resized image
 					for (int i = 0; i < displayBars; i++) {
 
-						// Columns sit side by side starting at x = padding + 25.
-						canvas.drawBitmap(resized, padding + (25 + i), 3 * padding, null);
+						// Columns sit side by side starting at x = padding + 25, or mirrored
+						// from x = width - padding - 26 towards the left.
+						canvas.drawBitmap(resized, getColumnX(i), 3 * padding, null);
 						
 					}
 
@@ -136,6 +156,39 @@
 
 	}
 	
+	/**
+	 * Sets whether the bar is drawn mirrored. The texture is a snapshot, so the change shows
+	 * on the next buildTexture call.
+	 */
+	public void setMirrored(boolean mirrored) {
+		
+		this.mirrored = mirrored;
+		
+	}
+	
+	public boolean isMirrored() {
+		
+		return mirrored;
+		
+	}
+	
+	// Number of one-pixel columns the fill track holds; the same in both directions.
+	private int getTrackWidth() {
+		
+		return width - ((4 * padding) + 25);
+		
+	}
+	
+	// X position of fill column i, counted from the face end of the track.
+	private int getColumnX(int i) {
+		
+		int x = padding + 25 + i;
+		// Reflect the one-pixel column [x, x + 1) about the vertical centre line.
+		if (mirrored) x = width - 1 - x;
+		return x;
+		
+	}
+	
 	public void setContext(Context context) {
 		
 		this.context = context;
